When silent device authorization fails, the "device not authorized" dialog can go missing or turn up on the wrong screen. If the user has left the screen by the time the attempt finishes, the exception is forgotten and nobody is told. If the user has moved to a web view page, or to a screen that declines these dialogs, the dialog appears there anyway. A failed attempt should only show its dialog on a screen that accepts it. Otherwise the exception should stay pending, and be reported as such, until a suitable screen asks. Asking again while an attempt is starting should not launch a second one.

The device-not-authorized case is the only one here that does background work before its dialog. handleDeviceNotAuthorizedException starts an AsyncTask, doInBackground clears the detected flag and calls autoAuthorize, and onPostExecute adds the dialog when the result is false. Time passes between the decision to handle the exception and the moment the dialog is due, and the present code does not fully allow for what can change in that time.

The first fault is a lost exception. The flag is already false when onPostExecute runs, and the dialog is added only if sBaseActivity is non-null and not finishing. When that test fails there is no other branch: no dialog appears and nothing restores the flag. The existing comment even says the exception is consumed either way. That is right after a successful authorization, but after a failure it means the user never learns why the content is unavailable.

The second fault is the opposite one. The condition in onPostExecute asks nothing about what kind of activity sBaseActivity now is. It may be a web view page, or an activity whose shouldDisplayBluemoonExceptions returns false, and the dialog is still added to it. The checks made when the attempt began applied to the earlier activity, so they say nothing about the current one. A dialog about device authorization on top of a web view where the user may be sorting out that very problem is especially unhelpful.

A smaller timing problem sits beside these. Because the flag is cleared inside doInBackground, it stays true from execute until a worker thread picks the task up. A second display request in that window still finds DeviceNotAuthorizedException detected and starts another attempt, whose failure can bring the dialog back after the user has answered the first. The dependency failure branch next to it calls setDetected(false) right in the branch, so I do the same here, on the calling thread, before the task is created.

For the result, I read the current activity once and ask a single question: can it take a dialog now? That needs it to be non-null, not finishing, not a web view, and willing according to isActivityAllowToDisplayDialog. I keep this in a separate small method instead of widening isActivityAllowToDisplayDialog, since that method is also used elsewhere and a finishing or web view check inside it could alter paths that have nothing to do with this problem. The order matters too: the null and finishing tests come first, so the web view check never receives null.

When the answer is no, I make the exception pending again through reenableBlueMoonException with the device-not-authorized dialog ID. Dismissal already relies on that method when a dialog goes away with its activity, so a failed attempt with nowhere to report behaves like a dialog that was torn down before it was answered. I considered saving the failed result and showing it directly later, but that would need another piece of static state, and the result could be stale by then. With the flag restored, the next suitable activity makes a fresh attempt, which may well succeed and need no dialog.

Two examples show the difference. Suppose autoAuthorize returns false after dismissBlueMoonExceptionDialog has set the stored activity to null. Today no dialog is shown and the flag stays false; afterwards no dialog is shown but the flag is true again. Now suppose it returns false while the stored activity is a live web view. Today the dialog is handed to addFragmentDialog for that page; afterwards the page is left alone and the flag is true. With an ordinary, willing activity, a false result still leads to the same addFragmentDialog call with the same dialog ID.

The restored flag is something callers can notice. StreamingBlueMoonErrorHandler and SavePlaylistActivity both consult isBlueMoonException, and after an unreported failure they now probably see true where they saw false. I think that is the honest answer, because the exception has not been dealt with. The web view code also calls disableSelectedBlueMoonException, which probably clears the flag once the device really is authorized; that interplay still has to be checked.

A true result keeps its meaning: no dialog and no renewed flag. I also leave the autoAuthorize call itself and the activity passed to it as they are, since only the reporting of a failure is at fault. Two comments need attention: the one in dismissBlueMoonExceptionDialog should say that a failed attempt stays pending, and the parameter description on reenableBlueMoonException should no longer assume that the dialog was displayed.

Tests should drive a false result against each kind of current activity: null, finishing, web view, unwilling and willing. Only the willing one should receive the dialog, and each of the others should leave DeviceNotAuthorizedException detected. A true result should leave it undetected. One more test should make two display requests before the worker runs and check that autoAuthorize is called only once.

@@ -390,7 +390,8 @@
      */
     public static void dismissBlueMoonExceptionDialog(final BaseActivity baseActivity) {
         // The stored activity is cleared first, so a broadcast or a pending auto-authorize result
-        // arriving after this call finds no activity and shows nothing.
+        // arriving after this call finds no activity and shows nothing. A failed auto-authorize
+        // then leaves its exception pending for the next activity that can display it.
         setBaseActivity(BASE_ACTIVITY_NULL);
         if (isBlueMoonExceptionDialogShown()) {
             final int dialogId = getCirrusExceptionDialogId();
@@ -431,6 +432,9 @@
                         addFragmentDialog(baseActivity, BLUE_MOON_DEVICE_EXCEPTION_DIALOG_ID,
                                 createDeviceExceptionDialog(baseActivity, BLUE_MOON_DEVICE_EXCEPTION_DIALOG_ID));
                     } else if (DeviceNotAuthorizedException.hasBeenDetected()) {
+                        // Cleared before the background task starts, so that another call in the
+                        // meantime does not start a second authorization attempt.
+                        DeviceNotAuthorizedException.setDetected(false);
                         handleDeviceNotAuthorizedException(baseActivity);
                     } else if (DependencyFailureException.hasBeenDetected()) {
                         DependencyFailureException.setDetected(false);
@@ -467,30 +471,40 @@
     }
 
     /**
-     * Handles an DeviceNotAuthorizedException
+     * Handles an DeviceNotAuthorizedException. The caller clears the detected flag beforehand; it
+     * is set again if the authorization fails and the current activity cannot display the dialog.
+     *
+     * @param baseActivity The activity to start the authorization attempt from
      */
     private static void handleDeviceNotAuthorizedException(final BaseActivity baseActivity) {
         // autoAuthorize runs off the UI thread. The dialog is created in onPostExecute against
-        // sBaseActivity rather than the captured activity, because the foreground activity may
+        // the stored activity rather than the captured one, because the foreground activity may
         // have changed or been cleared while the task ran.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
-                DeviceNotAuthorizedException.setDetected(false);
                 return DeviceAuthorizationManager.getInstance().autoAuthorize(baseActivity);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Auto-authorization returning true shows no dialog. The detected flag was already
-                // cleared in doInBackground, so this exception is consumed either way.
-                if (!result && sBaseActivity != null && !sBaseActivity.isFinishing()) {
+                // Auto-authorization returning true shows no dialog and consumes the exception.
+                if (result) {
+                    return;
+                }
+
+                final BaseActivity currentActivity = getBaseActivity();
+                if (isActivityReadyToDisplayDialog(currentActivity)) {
                     addFragmentDialog(
-                            sBaseActivity,
+                            currentActivity,
                             BLUE_MOON_DEVICE_NOT_AUTHORIZED_DIALOG_ID,
-                            createDeviceExceptionDialog(sBaseActivity,
+                            createDeviceExceptionDialog(currentActivity,
                                     BLUE_MOON_DEVICE_NOT_AUTHORIZED_DIALOG_ID));
+                } else {
+                    // Nobody has been told about the failure yet, so keep the exception pending
+                    // for the next activity that can display it.
+                    reenableBlueMoonException(BLUE_MOON_DEVICE_NOT_AUTHORIZED_DIALOG_ID);
                 }
             }
 
@@ -508,6 +522,21 @@
         }
 
         return baseActivity.shouldDisplayBluemoonExceptions();
+    }
+
+    /**
+     * Query whether the activity that is current after background work can take a dialog. It may
+     * not be the activity that was checked before the work started.
+     *
+     * @param baseActivity Current activity, may be null
+     */
+    private static boolean isActivityReadyToDisplayDialog(final BaseActivity baseActivity) {
+        if (null == baseActivity || baseActivity.isFinishing()) {
+            return false;
+        }
+
+        return !WebViewUtil.isWebViewActivity(baseActivity)
+                && isActivityAllowToDisplayDialog(baseActivity);
     }
 
     /**
@@ -587,7 +616,8 @@
     /**
      * This is used to re-enable a specific BlueMoon exception
      *
-     * @param dialogId The dialog ID of the previous displayed Blue Moon dialog
+     * @param dialogId The dialog ID of the Blue Moon dialog that was previously displayed, or that
+     *            could not be displayed
      */
     private static void reenableBlueMoonException(final int dialogId) {
         if (BLUE_MOON_ACCOUNT_VERIFY_EXCEPTION_DIALOG_ID == dialogId) {
